The DSO screen tests only walk the happy paths. Nobody checks that the paged list stops after its last page, that a filtered list neither pages on into the unfiltered items nor loses its rows' taps, or that the code reader still works after a not-found message. Nothing covers leaving the detail without saving, pressing Segnala more than once, or cancelling the contact, date, time or file pickers. Regressions in these paths would go unnoticed. Cover them with tests built on the server data the other tests already use, so the screens are known to stop, repeat and back out correctly.

The suite logs in, opens the DSO home, follows the "Elementi (7)" button to a list that first shows five items plus a progress row, and scrolls once to load the other two. The search test filters to "caldaia", checks that texts under three characters are ignored, closes the search and pages again. The detail test edits a code, sends a trigger once, picks a contact and saves. The attachment test attaches files, picks a date, a time and choices, saves and reopens. Every one of these walks forward to a successful end.

That leaves the stopping and backing-out paths unchecked, and those are where a paged, cancellable screen tends to break. If the list asked again after its last page, `rows(list)` would grow past 7 or the progress row would come back. If a filtered list kept its next-page row or paged on, a search for "caldaia" could pull unfiltered items in on a scroll. If a cancelled picker still wrote into its field, or closing the detail saved anyway, the server data would change without Salva. None of this is pinned down today.

I keep to the data the existing tests already rely on, so every value I assert follows from lines that are already there. There are 7 items, with five on the first page plus the progress row. "caldaia" matches 2 rows, one of them "EL006 - Caldaia a pellet". Item 2 shows the code "EL002", and the check says "Codice disponibile" for "EL020". A trigger row records `obj_id` 2, and the existing test reads it with `get(0)`, so the trigger table starts empty. Dates show as "3/15/25" and times as "14:30". "XX999" gives "Nessun elemento con codice XX999", and "EL003" gives the toast "Trovato: Pompa di calore".

For the end of the list, the new test scrolls once and waits for seven rows. It then scrolls back to the top and past the end again, idles the main looper, and asserts that `rows(list)` is still 7 and that "EL007 - Addolcitore" is still there. Today nothing asserts the count after a second scroll. With the new test, a repeated page would give 9 rows or a returning progress row would give 8, and either fails at once. I cannot wait for something that should not happen, so idling the looper is as far as the check goes. A page that arrives late on a background thread would slip past, and I accept that limit.

For the filtered list, I expand the search the same way the existing search test does. I submit "caldaia" and wait for 2 rows, then scroll to the end and idle. Two rows must remain, and "EL007 - Addolcitore" must not appear, because that item only comes from the unfiltered second page. Then I follow "EL006 - Caldaia a pellet" and wait for "EL006". The detail test already finds the code field by its text "EL002", so the code alone is a safe sign that the right detail opened.

Two small helpers keep this readable. The first returns the options-menu SearchView of an activity. The detail test already builds that cast chain twice for the contact list, so I route both of its submits through the helper. Its checks stay the same, and the new filtered test uses it too. The second scrolls the `main_nsv_dso` scroll view to 5000, the value the existing tests use. I leave the existing scrolls as they are. Changing them gains nothing, and the new tests are the ones that need the helper.

For the reader, the not-found wait is an await that excludes ProgressDialog, followed by a read of `android.R.id.message`. I move that into a helper that waits and returns the message text. The existing test then asserts the same "Nessun elemento con codice XX999" through it, so no check is loosened. The new reader test starts with "XX999", asserts the message, dismisses that dialog, types "EL003" and waits for the "Trovato: Pompa di calore" toast. If a leftover error state blocked the next read, that wait would fail.

For the detail, one new test presses Segnala twice and waits for the trigger table to reach size 1 and then size 2. It then checks that every row carries `obj_id` 2. Next it changes the code to "EL020", waits for "Codice disponibile", taps Completato and finishes the activity without Salva. The server item must still have code "EL002", and `done` must not be true. I write that as `Boolean.TRUE.equals` so that a missing value counts as not done. Reopening from the list must show "EL002" and not "EL020". The existing detail test asserts `done` true only after Completato and save, so the value before that is probably false or absent.

A second detail test opens the contact picker the same way the existing test does, then finishes the contact list without tapping a row. The shadow's result code must then be RESULT_CANCELED. I hand that result and its intent back to the detail, which is probably null here, as the existing test hands back a real choice. After idling, "Verdi Costruzioni di Luca Verdi" must not appear, and "Scegli contatto" must still be there. In the existing test that name appears only after the choice, so its absence here is meaningful.

For cancelled pickers in the attachment detail, I confirm a date of 2025-03-15, reopen the date dialog, set 2026-01-01 and press the negative button. I do the same with the time, confirming 14:30 and then cancelling 16:45. I chose 16:45 so that the format cannot be ambiguous the way 9:05 against 09:05 could be. The field must show "3/15/25" and "14:30", and must not show "1/1/26" or "16:45". For the file picker I add a helper next to `attach`. It taps the attach icon, takes the started-for-result intent and answers with RESULT_CANCELED and no data. No `label_allegato_ok` toast may follow. After Salva and a reopen, the saved values must be the confirmed ones, which shows that a cancelled dialog wrote nothing that reached the server.

An edge case is the date dialog being reused between opens. Reading `ShadowDialog.getLatestDialog()` after each tap works whether the screen builds a new dialog or shows the old one again. Another is external storage. The existing test marks it mounted before attaching, so the cancelled-file case does the same and does not depend on that state.

I also update the class comment and the one-line summary so that they mention leaving without saving, repeated reports and cancelled pickers. Without that they would describe only the forward paths.

None of the existing assertions change meaning. The typed-code test still asserts the same message. The detail test still submits the same texts to the same SearchView. Everything else only adds cases and the helpers those cases need. The new code uses the same JUnit and Robolectric calls the file already makes, including `ShadowToast`, `ShadowDialog`, `Looper` and `DialogInterface`, and it needs no new import.

@@ -2,7 +2,8 @@
  * Walks the DSO home, a paged item list and its search, and an item detail through Robolectric,
  * using the server data kept by the test base. Each test logs in, builds an activity and waits for
  * a text. It follows button taps by reading the intent the shadow recorded and building that
- * screen. Picker results, dialog choices and picked files are fed back by hand through shadows.
+ * screen. Picker results, dialog choices and picked files are fed back by hand through shadows, and
+ * so are cancelled pickers, repeated reports and a detail left without saving.
  * The class runs on a 320 by 300 dp screen configuration.
  */
 package it.isplus.isplus.displayobjs;
@@ -63,7 +64,10 @@
 import it.isplus.isplus.home.views.HomeDsoActivity;
 import it.isplus.isplus.utility.CoreStandInTest;
 
-/** DSO-1, 8-17, 24: the DSO home, a paged searchable list, a detail with edits, attachments and actions. */
+/**
+ * DSO-1, 8-17, 24: the DSO home, a paged searchable list, a detail with edits, attachments and actions, and
+ * what stopping, repeating and backing out of them keep.
+ */
 @Config(qualifiers = "w320dp-h300dp")
 public class DsoScreensTest extends CoreStandInTest {
 
@@ -118,6 +122,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 	}
 
+	/** The search view in the activity's options menu. */
+	private static androidx.appcompat.widget.SearchView searchOf(Activity a) {
+		return (androidx.appcompat.widget.SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item)
+				.getActionView();
+	}
+
+	/** Scrolls the list's scroll view past its end, which asks for the next page if there is one. */
+	private static void scrollToEnd(Activity a) {
+		((NestedScrollView) a.findViewById(R.id.main_nsv_dso)).scrollTo(0, 5000);
+	}
+
 	private int rows(Activity a) {
 		// Counts adapter items rather than visible children, so the progress row at the end of a
 		// page is counted too.
@@ -141,6 +156,20 @@
 		scroll.scrollTo(0, 5000);
 		await(() -> firstWithText(root(list), "EL007 - Addolcitore") != null);
 		assertEquals(7, rows(list));
+	}
+
+	@Test
+	public void theListAsksForNoPageAfterTheLast() throws InterruptedException {
+		DisplayObjsActivityBase list = itemList();
+		scrollToEnd(list);
+		await(() -> rows(list) == 7);
+		// All 7 items are loaded and the progress row is gone, so scrolling past the end once more
+		// must neither ask again nor add the last page twice.
+		((NestedScrollView) list.findViewById(R.id.main_nsv_dso)).scrollTo(0, 0);
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, rows(list));
+		assertNotNull(firstWithText(root(list), "EL007 - Addolcitore"));
 	}
 
 	/** The first slide of an image carousel under v, or null. */
@@ -196,12 +225,32 @@
 		await(() -> "Trovato: Pompa di calore".equals(lastToast()));
 		reader.setText("XX999");
 		reader.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		assertEquals("Nessun elemento con codice XX999", awaitMessage());
+	}
+
+	/** Waits for a message dialog and returns its text. */
+	private String awaitMessage() throws InterruptedException {
 		// A progress dialog is an AlertDialog too, so wait for one that is not, which is the
-		// not-found message.
+		// message.
 		await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
 				&& !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-		assertEquals("Nessun elemento con codice XX999", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog
-				.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		return ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void aCodeNotFoundDoesNotStopTheNextRead() throws InterruptedException {
+		loginAsMario();
+		HomeDsoActivity home = open(HomeDsoActivity.class, new Intent(), "Cerca per codice");
+		EditText reader = it.isplus.isplus.login.DsoTestSupport.editTexts(root(home)).get(0);
+		reader.setText("XX999");
+		reader.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		assertEquals("Nessun elemento con codice XX999", awaitMessage());
+		// Closing the message and typing a known code must still run that code's action.
+		ShadowDialog.getLatestDialog().dismiss();
+		reader.setText("EL003");
+		reader.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		await(() -> "Trovato: Pompa di calore".equals(lastToast()));
 	}
 
 	@Test
@@ -235,6 +284,25 @@
 	}
 
 	@Test
+	public void aFilteredListPagesNoFurtherAndItsRowsOpenTheirDetail() throws InterruptedException {
+		DisplayObjsActivityBase list = itemList();
+		android.view.MenuItem item = shadowOf(list).getOptionsMenu().findItem(R.id.menu_search_item);
+		item.expandActionView(); // the tap on the search icon
+		searchOf(list).setIconified(false);
+		submit(searchOf(list), "caldaia");
+		await(() -> rows(list) == 2);
+		// Both matches fit in one page, so there is no progress row, and a scroll past the end must
+		// not bring the unfiltered second page in.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list));
+		assertNull(firstWithText(root(list), "EL007 - Addolcitore"));
+		// A row of the filtered list still opens its own detail, shown by its code.
+		DisplayObjsActivityBase detail = follow(list, "EL006 - Caldaia a pellet", "EL006");
+		assertNotNull(firstWithText(root(detail), "EL006"));
+	}
+
+	@Test
 	public void detailEditsAreCheckedSavedAndTheTriggerIsSent() throws InterruptedException {
 		DisplayObjsActivityBase list = itemList();
 		DisplayObjsActivityBase detail = follow(list, "EL002 - Climatizzatore", "Pulizia filtri");
@@ -268,9 +336,9 @@
 		ContactDsoActivity contacts = open(ContactDsoActivity.class, picker, "Rossi Forniture Srl");
 		// In selector mode the screen does not show the Etichetta text.
 		assertNull(firstWithText(root(contacts), "Etichetta"));
-		submit((androidx.appcompat.widget.SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.menu_search_item).getActionView(), "nessunnome");
+		submit(searchOf(contacts), "nessunnome");
 		await(() -> rows(contacts) == 0);
-		submit((androidx.appcompat.widget.SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.menu_search_item).getActionView(), "verdi");
+		submit(searchOf(contacts), "verdi");
 		await(() -> rows(contacts) == 1);
 		View row = firstWithText(root(contacts), "Verdi Costruzioni di Luca Verdi");
 		// The tap listener sits on a parent of the text view.
@@ -294,6 +362,53 @@
 		assertEquals("EL020", server.data().find("dso_items", "id", 2).get("code"));
 		assertEquals(true, server.data().find("dso_items", "id", 2).get("done"));
 		assertEquals("103", ((Map<?, ?>) server.data().find("dso_items", "id", 2).get("contatto")).get("id"));
+	}
+
+	@Test
+	public void eachReportIsSentOnItsOwnAndLeavingWithoutSavingKeepsTheItem() throws InterruptedException {
+		DisplayObjsActivityBase list = itemList();
+		DisplayObjsActivityBase detail = follow(list, "EL002 - Climatizzatore", "Pulizia filtri");
+
+		// Each tap on Segnala records its own trigger row for the detail's object id, 2.
+		button(root(detail), "Segnala").performClick();
+		await(() -> server.data().rows("dso_triggers").size() == 1);
+		button(root(detail), "Segnala").performClick();
+		await(() -> server.data().rows("dso_triggers").size() == 2);
+		for (Map<String, Object> trigger : server.data().rows("dso_triggers")) {
+			assertEquals(2, trigger.get("obj_id"));
+		}
+
+		EditText code = (EditText) firstWithText(root(detail), "EL002");
+		code.requestFocus();
+		code.setText("EL020");
+		code.clearFocus();
+		await(() -> firstWithText(root(detail), "Codice disponibile") != null);
+		button(root(detail), "Completato").performClick();
+		// Closing the screen without Salva must leave the stored item as it was.
+		detail.finish();
+		assertEquals("EL002", server.data().find("dso_items", "id", 2).get("code"));
+		assertFalse(Boolean.TRUE.equals(server.data().find("dso_items", "id", 2).get("done")));
+		DisplayObjsActivityBase again = follow(list, "EL002 - Climatizzatore", "Pulizia filtri");
+		assertNotNull(firstWithText(root(again), "EL002"));
+		assertNull(firstWithText(root(again), "EL020"));
+	}
+
+	@Test
+	public void aCancelledContactPickKeepsTheDetailAsItWas() throws InterruptedException {
+		DisplayObjsActivityBase detail = follow(itemList(), "EL002 - Climatizzatore", "Pulizia filtri");
+		firstWithText(root(detail), "Scegli contatto").performClick();
+		await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent picker = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ContactDsoActivity.class.getName(), picker.getComponent().getClassName());
+		ContactDsoActivity contacts = open(ContactDsoActivity.class, picker, "Rossi Forniture Srl");
+		// Leaving the contact list without tapping a row returns a cancelled result.
+		contacts.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		shadowOf(detail).receiveResult(picker, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No contact is shown, and the picker can still be opened.
+		assertNull(firstWithText(root(detail), "Verdi Costruzioni di Luca Verdi"));
+		assertNotNull(firstWithText(root(detail), "Scegli contatto"));
 	}
 
 	/** The view at index i of the row whose title is shown as title. */
@@ -323,6 +438,14 @@
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 		// Runs the posted work that reads the file and updates the field.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the field's attach icon, then answers the picker it started as cancelled, with no file. */
+	private static void cancelAttach(Activity a, String title) {
+		field(a, title, 1).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -396,4 +519,48 @@
 		// The third file was refused, so it is not stored.
 		assertNull(firstWithText(root(again), "terzo.pdf"));
 	}
+
+	@Test
+	public void cancelledPickersKeepTheValuesChosenBefore() throws InterruptedException {
+		DisplayObjsActivityBase list = itemList();
+		DisplayObjsActivityBase detail = follow(list, "EL003 - Pompa di calore", "Controllo pressione");
+
+		field(detail, "Data intervento", 1).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, 2, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second date set and then cancelled must not replace the confirmed one.
+		field(detail, "Data intervento", 1).performClick();
+		DatePickerDialog otherDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		otherDate.updateDate(2026, 0, 1);
+		otherDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		field(detail, "Ora", 2).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		field(detail, "Ora", 2).performClick();
+		TimePickerDialog otherTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		otherTime.updateTime(16, 45);
+		otherTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // dialog buttons answer through the looper
+		assertNotNull(firstWithText(root(detail), "3/15/25"));
+		assertNull(firstWithText(root(detail), "1/1/26"));
+		assertNotNull(firstWithText(root(detail), "14:30"));
+		assertNull(firstWithText(root(detail), "16:45"));
+
+		// A file picker answered as cancelled attaches nothing and reports no success.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancelAttach(detail, "Allegati");
+		assertFalse(ShadowToast.showedToast(detail.getString(R.string.label_allegato_ok)));
+
+		button(root(detail), "Salva").performClick();
+		await(() -> detail.isFinishing() && "Salvato".equals(lastToast()));
+		// Reopening shows that only the confirmed values were saved.
+		DisplayObjsActivityBase again = follow(list, "EL003 - Pompa di calore", "Controllo pressione");
+		assertNotNull(firstWithText(root(again), "3/15/25"));
+		assertNotNull(firstWithText(root(again), "14:30"));
+		assertNull(firstWithText(root(again), "1/1/26"));
+		assertNull(firstWithText(root(again), "16:45"));
+	}
 }
